Opening the check-in screen asks for no transition of its own, so it arrives with whatever animation the device applies to any new activity. Check-in is a short step taken from the current screen and should look like one. All four check-in actions should cross-fade into it. The intents stay as they are, and closing screens is unaffected.

Kinds 0 to 3 each cast the activity to LocationFragment, build an intent with IntentFactory.createIntent and hand it to the one-argument startActivity. That form carries no animation options, so the platform picks the window transition, and the look varies with device and theme. Nothing in these branches says how check-in should appear. The need is purely visual: the four actions open the same kind of screen and should do so with one deliberate, quiet transition.

The platform already has what is required. ActivityOptions.makeCustomAnimation accepts an enter and an exit animation, and android.R.anim supplies fade_in and fade_out, so no new resources are needed. Passing the resulting bundle to the two-argument startActivity ties the fade to that single launch. I prefer this to calling overridePendingTransition after the launch, because that is a separate statement that can drift away from the start it belongs to. A theme-level window animation would be too broad, since it would also touch screens that have nothing to do with check-in.

The four branches differ only in the first flag given to createIntent: false for kinds 0 and 1, true for kinds 2 and 3. Repeating the options in four places would invite one of them to fall out of step, so I let the four labels share one body and derive the flag from this.kind >= 2. Inside those labels the kind can only be 0, 1, 2 or 3, so the comparison reproduces the present values exactly. With kind 1, the present code calls createIntent with false, false, 12 and starts the result without options; the new code makes the same call and starts the result with the fade bundle. With kind 3 the arguments are true, false, 12 both before and after, and again only the bundle is new.

The read of MainCheckInActivity.DEFAULT_VALUE stays, since dropping it is not part of a visual change. A null activity already fails in these branches, because startActivity is called on it, and it will still fail, though probably inside makeCustomAnimation instead. The fade covers only the way in; leaving check-in keeps its current animation, which is decided elsewhere. If LocationFragment overrides the one-argument startActivity, that override would no longer be reached, so this has to be checked, although such an override is probably absent. The kinds I know to be passed by AddonItemBlock, ArrayHelper, BonusActionLambda and ResponseChecks are 5 and 8 to 13, so none of those callbacks changes. The class comment should mention the fade, as it describes what these kinds do.

A test should run kinds 0, 1, 2 and 3 against a LocationFragment and pin down two things: that the first flag is false, false, true, true in that order, with false and 12 following, and that each start receives a non-null options bundle. The boundary between kinds 1 and 2 matters most, because a slip in the comparison would show there. The fade itself is best judged by eye on a device with animations enabled.

@@ -1,13 +1,14 @@
 /*
  * Wraps an activity and an integer kind, and on invoke performs the action that kind selects
  * before returning Unit.INSTANCE. Kinds 0 to 3 treat the activity as a LocationFragment and start
- * the intent built by IntentFactory.createIntent. Kind 13 sets result -1 and then finishes. Every
- * other kind only finishes the activity. The kind is fixed at construction, so one class serves
- * many callbacks that differ only in that number.
+ * the intent built by IntentFactory.createIntent, cross-fading into the new screen. Kind 13 sets
+ * result -1 and then finishes. Every other kind only finishes the activity. The kind is fixed at
+ * construction, so one class serves many callbacks that differ only in that number.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
 
 import dk.valviza.nda.core.checkin.MainCheckInActivity;
 import dk.valviza.nda.core.payment.reepay.RegisterPaymentCardActivity;
@@ -34,26 +35,21 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
                 LocationFragment _this = (LocationFragment) this.activity;
                 int i = MainCheckInActivity.DEFAULT_VALUE;
                 // Kinds 0 and 1 pass false as the first flag to createIntent, while kinds 2 and 3
                 // pass true; the remaining arguments, false and 12, are the same in all four.
-                _this.startActivity(IntentFactory.createIntent(this.activity, false, false, 12));
-                break;
-            case 1:
-                LocationFragment _this2 = (LocationFragment) this.activity;
-                int i2 = MainCheckInActivity.DEFAULT_VALUE;
-                _this2.startActivity(IntentFactory.createIntent(this.activity, false, false, 12));
-                break;
-            case 2:
-                LocationFragment _this3 = (LocationFragment) this.activity;
-                int i3 = MainCheckInActivity.DEFAULT_VALUE;
-                _this3.startActivity(IntentFactory.createIntent(this.activity, true, false, 12));
-                break;
-            case 3:
-                LocationFragment _this4 = (LocationFragment) this.activity;
-                int i4 = MainCheckInActivity.DEFAULT_VALUE;
-                _this4.startActivity(IntentFactory.createIntent(this.activity, true, false, 12));
+                // The options make check-in fade in over the current screen on every device,
+                // instead of using the default activity transition.
+                _this.startActivity(
+                        IntentFactory.createIntent(this.activity, this.kind >= 2, false, 12),
+                        ActivityOptions.makeCustomAnimation(
+                                this.activity,
+                                android.R.anim.fade_in,
+                                android.R.anim.fade_out).toBundle());
                 break;
             case 4:
                 Activity activity = this.activity;
